When the change order screen opens before the order has reached the order cache, it looks once, finds nothing and stays that way. The ticket areas remain as the layout left them, no ticket is connected, and the user has to leave and open the screen again even if the order arrives a moment later.

The screen should pick the order up by itself once it is cached, as long as it is in front. Until then it should show no ticket and give a visible sign that it is waiting. Orders already cached should open as they do now.

The screen gets one chance to find its order. In onCreate it reads the AccOrderNo extra, asks the order cache for that number under the account from getLastAccount, and passes the result to showTicketForOrder. The comment above the lookup already admits that an order not yet cached yields null, so no ticket is chosen. Nothing in that block remembers that the lookup failed, and the number itself is a local variable that is gone once the block ends.

The null case in showTicketForOrder makes this look worse than a plain empty screen. The method returns on a null order before it reaches the six lines that set the ticket containers to GONE, so whatever visibility the layout gives them is what the user sees. If the layout leaves any of them visible, which I still have to check, the user faces a ticket that belongs to no order. In onResume currentTicket is null, so the method returns early and that ticket is never connected to anything.

Take an order with AccOrderNo 1042 that reaches the cache a little over a second after the screen opens. Under the present lines onCreate gets null, showTicketForOrder returns at once, onResume sets the title and returns, and that is the final state. The order sits in the cache and the screen never asks for it again. Only a fresh onCreate would help, which in practice means going back and tapping the order once more.

What I want is for the screen to keep asking while it is in front. The best trigger would be a notification from the cache, but the only thing this code does with the cache is findByAccOrderNo, and I don't want to assume a listener on it that may not exist. A repeated look on the main thread uses just the call that is already made here. At one look every 500 milliseconds the cost should be small, since this is probably a plain in-memory lookup, and the user waits at most about half a second longer than necessary.

The next question is what to do when the order turns up. The obvious step is to call showTicketForOrder at that point and connect the listeners there. I am wary of that, because the ticket and detail fragments have already been through their own creation by then, with no order to read. If they load the order in their lifecycle methods, which is probable but has to be checked, a late call would make the right container visible around empty fields.

Calling recreate() avoids that doubt as far as it can be avoided here. The activity and its fragments go through creation again, this time with the order in the cache, and onCreate takes exactly the path it takes for an order that was there from the start. It also means there is only one way to select a ticket and one place where listeners are connected, so the note that currentTicket is set only during onCreate stays true. The price is a brief redraw, which is acceptable on a screen that has no ticket to type into yet.

With the same order 1042, the new lines behave like this. The first lookup gives null, the containers are hidden, a spinner appears and awaitingOrder becomes true. onResume posts a check that runs straight away and finds nothing, and further checks follow at about 500, 1000 and 1500 milliseconds. The last of these finds the order, clears awaitingOrder and recreates the activity, whose onCreate then selects the ticket. If the order is cached from the beginning, findOrder returns it at once, awaitingOrder stays false, no spinner is added and no check is ever posted.

Hiding the tickets only needs a different order of steps inside showTicketForOrder: the six containers go first and the null check comes after them. For a real order the result is the same as today, because the method hides everything and then reaches the switch on CondType either way. The comment on the null case claims that the containers stay as inflated, so it has to change along with the code. When the intent carries no extra at all, showTicketForOrder isn't called, and that case keeps its present look.

A screen with neither a ticket nor an explanation would just seem broken, so the wait needs a sign. I prefer a platform ProgressBar to a message, since a message would need a translated text and I have no suitable key at hand. It goes in at the top of ordersDetailRegion, at index 0, so that content filling the region can't push it out of view. It needs no removal code, because recreating the activity builds the layout anew without it. How it sits beside the detail view depends on the orientation of that LinearLayout and deserves a look on a device.

The checks have to follow the lifecycle. onResume posts the first one and onPause removes whatever is pending, so a screen in the background does no work and never recreates itself behind another one. onPause must do this before its early return, because currentTicket is always null while the screen waits. Posting the first check, instead of calling it directly from onResume, keeps recreate() from being invoked in the middle of the resume call.

There must be no loop of recreations. The wait starts only when the lookup returns null, not whenever currentTicket is null. An order that exists but has a type the switch doesn't handle therefore gives a non-null result, no wait and no recreation, and it shows no ticket just as before. If the order disappears between the successful check and the new onCreate, the screen simply starts to wait again.

I considered giving up after a fixed number of checks. An order that never arrives, because it has been deleted for instance, keeps the spinner turning as long as the user stays. But any limit would bring back today's dead end for a slow connection, and the checks stop by themselves once the user leaves. The account is read afresh on each look as well, since it may be filled in later than the screen is created. Whether findByAccOrderNo copes with a missing account is worth checking; onCreate makes the same call today, but now it repeats.

For callers nothing changes. The order list fragments open this screen with a plain intent naming the class, and they need no new extra or flag. The extra keeps its name and is still read as a boxed Integer, now into a field so that later checks can use it. One thing to watch is the quote view: its input is blocked in onResume only when there is a ticket, so someone could be using it at the moment the screen is recreated. I leave that as it is.

A test should pin down four cases. With the order cached, the ticket is selected and no check is pending. With the order missing, all six containers are GONE and the spinner is present, and after the order is put in the cache and the main looper moves on by 500 milliseconds, the activity is recreated with its ticket. Pausing while waiting must stop the checks, and resuming must start them again with an immediate look. Finally, an order of an unhandled type must not cause any recreation.

@@ -5,15 +5,22 @@
  * that ticket to the quote view and connects this activity to the ticket's events, and onPause
  * undoes both. When an input field gains focus, the custom keyboard replaces the order detail
  * region, unless the product is halted; when focus is lost, the region comes back.
+ *
+ * An order that is not cached yet leaves the screen waiting: no ticket is shown, a spinner stands
+ * above the order detail, and the cache is checked at intervals while the screen is in front. Once
+ * the order is there, the activity is recreated and onCreate runs with the order available.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders;
 
 import listeners.TicketListener;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import hk.com.elridex.pojo.order.SPApiOrder;
 import hk.com.elridex.spmobile.sptraderprohd.R;
@@ -32,6 +39,39 @@
 import app.i18n.Strings;
 
 public class ChangeOrderActivity extends ToolbarActivity implements TicketListener {
+    /**
+     * The time between two looks at the order cache while the order is still missing.
+     */
+    private static final long ORDER_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * The value of the "AccOrderNo" extra. It stays null when the intent has no such extra.
+     */
+    private Integer accOrderNo;
+    /**
+     * True from the moment onCreate fails to find the order until a later check finds it. An order
+     * that is found but matches no ticket does not count as missing.
+     */
+    private boolean awaitingOrder;
+    private final Handler orderCheckHandler = new Handler();
+    /**
+     * One look at the order cache. It posts itself again while the order is missing. When the order
+     * is there, the whole activity is recreated, so that the fragments are created again with the
+     * order in the cache and the ticket is chosen in onCreate as usual.
+     */
+    private final Runnable orderCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (findOrder() == null) {
+                orderCheckHandler.postDelayed(this, ORDER_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            awaitingOrder = false;
+            recreate();
+        }
+    };
+
     private QuotePriceViewFragment quotePriceFragment;
     private OrderDetailFragment detailFragment;
     private LinearLayout ordersDetailRegion;
@@ -56,11 +96,6 @@
      * 'L' selects stop-loss, and both 'U' and 'D' share the trigger ticket.
      */
     private void showTicketForOrder(SPApiOrder order) {
-        // A null order leaves the containers as the layout inflated them, and currentTicket stays
-        // unchanged.
-        if (order == null) {
-            return;
-        }
         normalTicketContainer.setVisibility(View.GONE);
         stopLossTicketContainer.setVisibility(View.GONE);
         triggerTicketContainer.setVisibility(View.GONE);
@@ -68,6 +103,11 @@
         ocoTicketContainer.setVisibility(View.GONE);
         timeToSendTicketContainer.setVisibility(View.GONE);
 
+        // A null order leaves every ticket hidden, and currentTicket stays unchanged.
+        if (order == null) {
+            return;
+        }
+
 
         switch (order.CondType) {
             case 0:// Normal
@@ -152,6 +192,29 @@
         super.onBackPressed();
         // The slide animation is applied after super.onBackPressed has started leaving the screen.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Looks the order up in the order cache; null means that it is not cached so far. The account
+     * is read again on every call, because it may be set later than this screen is created.
+     */
+    private SPApiOrder findOrder() {
+        return apiProxyWrapper.getCacheHolder().getOrderCache().findByAccOrderNo(apiProxyWrapper.getLastAccount(), accOrderNo);
+    }
+
+    /**
+     * Marks the order as missing and shows a spinner. The checks themselves are started by onResume
+     * and stopped by onPause. The spinner is never removed, because the activity is recreated when
+     * the order arrives.
+     */
+    private void waitForOrder() {
+        awaitingOrder = true;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // The first position keeps the spinner in view even if the order detail fills the region.
+        ordersDetailRegion.addView(new ProgressBar(this), 0, params);
     }
 
     @Override
@@ -181,12 +244,16 @@
         timeToSendTicketFragment = (TimeToSendChangeOrderTicketFragment) getSupportFragmentManager().findFragmentById(R.id.timeToSendOrderTicketView);
 
         // The extra is read as a boxed Integer and looked up for the account from getLastAccount.
-        // An order that is not yet cached yields null, so no ticket is chosen.
+        // An order that is not yet cached yields null, so no ticket is chosen and the screen waits
+        // for the order.
         if (getIntent().hasExtra("AccOrderNo")) {
-            Integer accOrderNo = (Integer) getIntent().getExtras().get("AccOrderNo");
-
-            SPApiOrder order = apiProxyWrapper.getCacheHolder().getOrderCache().findByAccOrderNo(apiProxyWrapper.getLastAccount(), accOrderNo);
+            accOrderNo = (Integer) getIntent().getExtras().get("AccOrderNo");
+
+            SPApiOrder order = findOrder();
             showTicketForOrder(order);
+            if (order == null) {
+                waitForOrder();
+            }
         }
 
         // This runs last, after the layout, the fragments and the ticket choice are in place.
@@ -197,8 +264,12 @@
     public void onPause() {
         super.onPause();
 
-        // This mirrors onResume: with no ticket nothing was registered, so there is nothing to
-        // remove.
+        // The checks stop before the early return below, since a waiting screen has no ticket.
+        // Without a pending check this does nothing.
+        orderCheckHandler.removeCallbacks(orderCheck);
+
+        // The rest mirrors onResume: with no ticket no listener was registered, so there is none
+        // to remove.
         if (currentTicket == null) {
             return;
         }
@@ -213,6 +284,12 @@
 
         // Set Title
         getSupportActionBar().setTitle(Strings.getText(languageId, TradingKey.ORDER_DETAIL));
+
+        // The first check is posted and not run here, so that the activity is never recreated in
+        // the middle of onResume.
+        if (awaitingOrder) {
+            orderCheckHandler.post(orderCheck);
+        }
 
         if (currentTicket == null) {
             return;
